`getOAID` can block for no reason, give up early, or leak its service connection. When the identifier service cannot be bound, the caller still sits out the whole timeout, and with a `timeOut` of 0 it never returns. A wakeup without a reply ends the wait early and yields null even though time remains. If the waiting thread is interrupted, the connection is never unbound. A failed bind should return null at once, the wait should end only on a completed callback or an expired timeout, and the connection should always be released.

The waiting part of `getOAID` calls `bindService` inside `synchronized(lock)` and then goes straight to `lock.wait(timeOut)`. The Boolean that `bindService` returns is dropped. When it is false, the system has not started a binding, so `onServiceConnected` will not run and nothing will ever call `lock.notifyAll()`. The thread then waits for an event that cannot happen.

With a `timeOut` of 3000 and a bind that returns false, the present lines hold the caller for about 3000 ms and then return null. With a `timeOut` of 0 the same situation is worse, because `wait(0)` has no limit and the thread is stuck. With the result checked, both calls skip the wait and return null immediately, which is the same answer without the delay.

The second weakness is that the wait has no condition attached. `Object.wait` is allowed to return without a notification, and the present code treats any return as the end of the operation. If a spurious wakeup comes 40 ms into a 3000 ms wait, `ref.element` is still null and the caller gets null, although a reply may be moments away. I need a state to test, and `ref.element` cannot serve: null also means that the callback ran and the call failed. Looping until the element is non-null would turn a quick failure into a full timeout. A separate `finished` flag, set by the callback whether or not it obtained a value, tells the two cases apart.

The loop also has to respect the original limit. Calling `wait(timeOut)` again after each wakeup would restart the clock, so I take a start time from `System.nanoTime()` and pass only what remains. In the 40 ms example the second wait gets 2960 ms. `nanoTime` is monotonic, so a change to the wall clock does not stretch or shorten the wait. Elapsed time is truncated to whole milliseconds, and the loop breaks once the remainder is zero or less. This matters because a computed remainder of 0 handed to `wait` would mean no limit at all.

A `timeOut` of 0 keeps its meaning for a successful bind: `remaining` stays 0 and the loop waits until the callback finishes. The first pass hands `timeOut` to `wait` unchanged, so a negative value is still rejected there with an `IllegalArgumentException`, provided the bind succeeded. I keep the clock starting after `bindService` returns, since that is where the present wait begins as well.

The third problem is cleanup. `lock.wait` throws `InterruptedException` when the thread is interrupted, and the unbinding code sits after the synchronized block, so that exception skips it and the connection stays registered. Putting the unbind in a `finally` covers this path and lets the exception reach the caller as it does now. The same `finally` runs after a refused bind, which is right, because Android asks for the connection to be released even when `bindService` returns false. If `unbindService` itself complains, the existing catch still logs it, so it cannot replace the result or the original exception.

There is also a small visibility gap in how the value travels. The callback assigns `ref.element` outside the lock, and the caller reads it after leaving the lock, so on a timeout the read can race with a late write. I read the string into a local `oaid` and store it together with `finished` inside the lock, and the caller takes its result before releasing that lock. The binder transaction stays outside the lock on purpose: if it were inside, a slow service would keep the waiting thread from reacquiring the lock, and the timeout would stop being a bound.

A `CountDownLatch` would be shorter, but its `await(0, ...)` returns immediately, whereas 0 here means no limit, so it would need a special case of its own. Staying with the existing lock also preserves the ordering already described in the comment: the callback cannot publish its state before the caller has begun to wait. `OpenDeviceIdCompact` returns an instance of this class, and nothing changes in how it is constructed or called.

Tests should pin down a refused bind with `timeOut` values of 3000 and 0, both returning null promptly and both followed by an unbind. A callback that fails should end the wait early with null, and a successful one should deliver its string. An interrupted waiter should still see `InterruptedException`, with `unbindService` called once. A spurious wakeup is hard to provoke directly, so a test probably needs a controllable lock, or that case is left to review.

@@ -1,9 +1,10 @@
 /*
  * Reads the OAID from the Huawei ID app by binding its service and sending one raw binder
- * transaction, blocking the caller until a reply arrives or the timeout runs out. The calling
- * thread holds a lock while binding and then waits on it. The connection callback writes the
- * result into a shared reference and then notifies the same lock. Afterwards the service is
- * unbound and the stored value, possibly null, is returned.
+ * transaction, blocking the caller until the callback finishes or the timeout runs out. The
+ * calling thread holds a lock while binding and, if the bind was accepted, waits on it. The
+ * connection callback stores the result and a completion flag under the same lock and then
+ * notifies it. The service is unbound on every path, also when the wait is interrupted, and the
+ * stored value, possibly null, is returned.
  */
 package com.dradenix.register
 
@@ -32,22 +33,29 @@
         val ref = Ref.ObjectRef<String>()
         ref.element = null
         val lock = Object()    //创建同步锁，用于同步访问OAID
+        // Set once the callback is done, with or without a value. Guarded by lock, like ref.
+        var finished = false
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // 从华为ID服务读取OAID，读取完成后唤醒等待线程
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
+                var oaid: String? = null
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
                     service?.transact(1, data, reply, 0)
                     reply.readException()
-                    ref.element = reply.readString()
+                    oaid = reply.readString()
                 } catch (e: Exception) {
                     MJLogger.e(TAG, e)
                 } finally {
                     data.recycle()
                     reply.recycle()
-                    synchronized(lock) { lock.notifyAll() }
+                    synchronized(lock) {
+                        ref.element = oaid
+                        finished = true
+                        lock.notifyAll()
+                    }
                 }
             }
 
@@ -56,19 +64,35 @@
         }
         val intent = Intent("com.uodis.opendevice.OPENIDS_SERVICE")
         intent.setPackage("com.huawei.hwid")
-        // Binding while holding the lock means the callback's notifyAll cannot run before wait
-        // starts, because the callback must take the same lock first. A timeOut of 0 makes wait
-        // block with no limit.
-        synchronized(lock) {
-            AppDelegate.getAppContext().bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-            lock.wait(timeOut)
-        } //同步等待，OAID获取方法执行
         try {
-            AppDelegate.getAppContext().unbindService(serviceConnection)
-        } catch (e: Exception) {
-            MJLogger.e(TAG, e)
+            // Binding while holding the lock means the callback's notifyAll cannot run before wait
+            // starts, because the callback must take the same lock first. A timeOut of 0 makes wait
+            // block with no limit.
+            return synchronized(lock) {
+                val bound = AppDelegate.getAppContext()
+                    .bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+                // No callback follows a refused bind, so there is nothing to wait for.
+                if (bound) {
+                    val start = System.nanoTime()
+                    var remaining = timeOut
+                    // wait may return without a notification, so go on for the time that is left.
+                    while (!finished) {
+                        lock.wait(remaining)
+                        if (timeOut != 0L) {
+                            remaining = timeOut - (System.nanoTime() - start) / 1_000_000
+                            if (remaining <= 0) break
+                        }
+                    }
+                }
+                ref.element
+            } //同步等待，OAID获取方法执行
+        } finally {
+            try {
+                AppDelegate.getAppContext().unbindService(serviceConnection)
+            } catch (e: Exception) {
+                MJLogger.e(TAG, e)
+            }
         }
-        return ref.element
     }
 
     override fun isSupport(): Boolean = DeviceTool.isHuawei()
